The renderer always draws the SurfaceTexture image exactly as its transform matrix says, and offers no way to flip it. A front-facing camera preview usually has to look like a mirror, and some sources arrive upside down, so callers currently have to write a shader subclass just to mirror the picture. Callers should be able to ask for a horizontal mirror, a vertical mirror or both at any time, including from a thread other than the GL thread, and see it on the next frame. Nothing should change for callers who do not ask.

Today draw copies the SurfaceTexture matrix into transformMatrix and then clears the screen. It runs the program, binds the external texture, points the position attribute at the quad and calls uploadTransformMatrix and uploadUniforms. The vertex shader turns each clip-space corner into a 0..1 coordinate and multiplies that by unifTexTransformMatrix. So the only thing that decides which texel lands where is the SurfaceTexture's own matrix, and nothing on this class can change it. Mirroring means flipping the texture coordinate on one or both axes, and today the only way to get that is a new fragment or vertex shader handed to the second constructor.

A shader change would work. But each subclass would then need its own variant, and the default shader strings would grow a uniform. RollPitchYawRenderer looks up its own uniforms and would then have to know about one more name. A cheaper place is the matrix itself. transformMatrix is already a 4x4 that the shader applies to the 0..1 coordinate, so folding a flip into it needs no shader change and no new uniform location. The program keeps the single transform uniform, and lookupTransformLocation keeps failing at setup exactly as it does now.

The flip has to act on the coordinate before the SurfaceTexture transform. So the matrix becomes M times F, where F maps (u, v) to (1 - u, v) for a horizontal mirror and to (u, 1 - v) for a vertical one. android.opengl.Matrix is already imported, and its translateM and scaleM both post-multiply the matrix they are given. Calling translateM with (1, 0, 0) and then scaleM with (-1, 1, 1) therefore gives M times T times S. T times S sends u to 1 - u. For both axes the translation is (1, 1, 0) and the scale is (-1, -1, 1). Because F acts on the coordinate that comes from the screen quad, the mirror happens in screen space. That holds whatever the SurfaceTexture matrix does, including the rotations camera streams often carry, and it is what a caller asking for a mirrored preview expects.

An example with the identity matrix shows the effect. The bottom-left corner (-1,-1) becomes (0,0) in the shader, so under the present lines it samples texel coordinate (0,0). With a horizontal mirror, T times S turns (0,0) into (1,0), so the bottom-left of the screen shows what used to be at the bottom-right. The top-right corner (1,1) goes from (1,1) to (0,1). Now take a typical SurfaceTexture matrix that only flips v, that is u' = u and v' = 1 - v. Today (0,0) samples (0,1). With the horizontal mirror it first becomes (1,0) and then samples (1,1). The vertical flip the stream needs is kept and the horizontal mirror is added on top.

The flip must not pile up from frame to frame. surfaceTexture.getTransformMatrix writes all sixteen values of transformMatrix on every draw, so multiplying by F right after that call gives a fresh M times F each frame. It never gives M times F times F. The application goes right after the getTransformMatrix line in draw, before glClearColor and before the hooks run. That way uploadTransformMatrix, and any subclass override that reads the matrix, sees the mirrored version. I add a comment there about the overwrite, since it is the reason the in-place post-multiply is safe.

Threading matters because the renderer is driven from a GL thread. A UI control that toggles mirroring would most likely call in from the main thread. Two separate booleans could be read half-updated, with one axis from the old setting and one from the new. So I keep a single volatile int with one bit per axis. draw reads it once and passes the value to the helper, so each frame applies one consistent pair. The setter takes both axes at once and writes the whole int. Two getters report each axis from the same field.

I keep the helper static and private. It takes the matrix and the flags, and when the flags are zero it returns at once, leaving the matrix untouched. The default is zero, so every existing caller gets byte-for-byte the same matrix and the same picture as now. Nothing in the constructors changes. The identity matrix they set stays as the value before the first draw. The mirror only acts inside draw, after the SurfaceTexture values have replaced that identity.

Subclasses need thought. RollPitchYawRenderer overrides both lookupTransformLocation and uploadTransformMatrix, so it probably does not upload this matrix at all. For it the mirror setting would have no visible effect. I say that plainly in the setter's documentation instead of trying to push the flip into its shader. Changing its behaviour is outside this class's job, and callers pass it through GlVideoRenderer.setRenderer as a plain OesTextureRenderer, so the public surface stays the same for both. The new methods are additions, and getTextureId, initGl, draw and release keep their signatures, so GlVideoRenderer's calls still compile and behave as before.

Several comments have to follow the new behaviour. The class comment describes what draw does with the transform, so it gains a sentence about the optional mirror folded into it. The constructor comment says the vertex shader applies the SurfaceTexture matrix, which will now be that matrix with any mirroring. The comment on uploadTransformMatrix should say that the matrix it sends already includes the flip, so a subclass author knows not to apply it twice.

I considered flipping the vertex array instead, by swapping corners in vertices. That would move geometry rather than sampling, and the buffer is built once in the constructor. It would need rebuilding, and access to it synchronised against draw's use of vertexBuffer. Changing the matrix each frame costs two small matrix operations and touches no shared buffer. Changing the texture wrap mode would not mirror anything either. The clamp-to-edge settings in initGl stay as they are. Every flipped coordinate still falls inside 0..1, so clamping changes nothing.

Edge cases are few. Asking for both axes is a 180-degree rotation in screen space, and the helper produces it with one translate and one scale. Calling the setter before initGl is harmless, because it only stores an int. Turning mirroring off again simply stops the multiply on the next frame, because getTransformMatrix restores the plain matrix anyway.

A test should build a matrix with Matrix.setIdentityM and then apply the horizontal flip. Multiplying by (0,0,0,1) should then give (1,0), and (1,1) should give (0,1). With both flags (0,0) should give (1,1), and with no flags the matrix must equal the input exactly. On a device, drawing a frame with an asymmetric source and reading back pixels should show the left and right halves swapped only while the horizontal mirror is on.

@@ -5,6 +5,9 @@
  * vertex attribute. It calls the overridable uploadTransformMatrix and uploadUniforms hooks, draws
  * and blocks in glFinish. Subclasses change the uniforms by overriding those hooks and
  * lookupTransformLocation.
+ *
+ * The image can optionally be mirrored horizontally, vertically or both; draw folds that flip into
+ * the transform matrix each frame, so the default shaders need no extra uniform for it.
  */
 package app.render;
 
@@ -49,6 +52,15 @@
     protected float[] clearColor = new float[]{0f,0f,0f,1f};
     private float[] transformMatrix = new float[16];
 
+    private static final int MIRROR_HORIZONTAL = 1;
+    private static final int MIRROR_VERTICAL = 2;
+
+    /**
+     * Bit set of MIRROR_HORIZONTAL and MIRROR_VERTICAL. One volatile int, so a setter on another
+     * thread never leaves draw with one axis from the old setting and one from the new.
+     */
+    private volatile int mirrorFlags = 0;
+
     /**
      * Attribute and uniform locations share this one map, keyed by name.
      */
@@ -56,7 +68,8 @@
 
     /**
      * The vertex shader maps clip position to 0..1 coordinates, for example (-1,-1) to (0,0) and
-     * (1,1) to (1,1). It then applies the SurfaceTexture matrix.
+     * (1,1) to (1,1). It then applies the SurfaceTexture matrix, with any requested mirroring
+     * folded in by draw.
      */
     public OesTextureRenderer() {
         this(
@@ -137,6 +150,9 @@
         // The matrix matches the SurfaceTexture's most recent updateTexImage, which this method
         // does not call.
         surfaceTexture.getTransformMatrix(transformMatrix);
+        // getTransformMatrix overwrites all 16 values, so the flip is applied afresh every frame
+        // and never accumulates.
+        applyMirror(transformMatrix, mirrorFlags);
         glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
         glUseProgram(program);
@@ -166,6 +182,39 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Mirrors the drawn image left-right, top-bottom, or both. May be called from any thread and
+     * takes effect on the next draw. Subclasses that do not upload the transform matrix in
+     * uploadTransformMatrix are not affected.
+     */
+    public void setMirror(boolean horizontally, boolean vertically) {
+        mirrorFlags = (horizontally ? MIRROR_HORIZONTAL : 0) | (vertically ? MIRROR_VERTICAL : 0);
+    }
+
+    public boolean isMirroredHorizontally() {
+        return (mirrorFlags & MIRROR_HORIZONTAL) != 0;
+    }
+
+    public boolean isMirroredVertically() {
+        return (mirrorFlags & MIRROR_VERTICAL) != 0;
+    }
+
+    /**
+     * Post-multiplies matrix by a flip of the 0..1 quad coordinates: u becomes 1 - u for a
+     * horizontal mirror and v becomes 1 - v for a vertical one. Because the flip acts before the
+     * SurfaceTexture transform, the mirror is in screen space whatever that transform does.
+     * With no flags the matrix is left untouched.
+     */
+    private static void applyMirror(float[] matrix, int flags) {
+        if (flags == 0) {
+            return;
+        }
+        boolean horizontal = (flags & MIRROR_HORIZONTAL) != 0;
+        boolean vertical = (flags & MIRROR_VERTICAL) != 0;
+        Matrix.translateM(matrix, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+        Matrix.scaleM(matrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
     }
 
     /**
@@ -206,7 +255,8 @@
 
     /**
      * transpose is false, so transformMatrix is passed in the column-major order that
-     * getTransformMatrix fills.
+     * getTransformMatrix fills. By the time this runs, draw has already folded any mirroring into
+     * it, so overrides must not apply the flip again.
      */
     protected void uploadTransformMatrix() {
         glUniformMatrix4fv(getLocation("unifTexTransformMatrix"), 1, false, transformMatrix, 0);
